The header button that opens the order-type popup (every index other than 0, 1 and 2) does not check whether anyone is logged in. A guest who taps it still gets the full-screen overlay and a loading dialog, and a request for openable accounts goes out with whatever token `AppHelper.getToken()` returns. The two account buttons in the same header already send guests to the login screen.

The order-type popup should follow the same rule: without a logged-in user, the tap opens login instead. Logged-in users should see no difference, and the close button (index 0) must stay usable without login.

Today `onClick` switches on `index`. Index 0 finishes the activity. Indexes 1 and 2 each start with the same test: if `AppHelper.getLoginUser()` is null they call `Navigator.startLogin(fragment.getContext(), null)`, and only otherwise do they show `AccountBattleView` or `AccountSelectPopup`. The default branch has no such test. It creates or reuses `fragment.orderPopup`, dismisses any previous overlay and inflates a new one. It then calls `getOpenAbleAccounts(AppHelper.getToken())`, shows the loading dialog, adds the view to the activity root and registers the popup's `dismissCallback` as a back-press listener.

The header layout is wired with index 3, so it lands in that default branch. For a guest, the tap shows an overlay whose only content comes from an authenticated call. With no login user the token is probably null, so the request is very likely rejected, and the guest is left looking at an empty list behind a loading dialog. The cause is simply that this branch was written without the gate its two neighbours use.

The login test should then live in one place. I will add a private `ensureLoggedIn()` to the listener. It returns true when `AppHelper.getLoginUser()` is non-null. Otherwise it calls `Navigator.startLogin` with the same arguments the cases use today and returns false. Cases 1 and 2 and the default branch each open with `if (!ensureLoggedIn()) { break; }`.

For cases 1 and 2 this turns the if/else into an early exit, and their bodies lose one level of indentation. The behaviour is the same: the same login call for guests, and the same popups with the same `"6"` argument and the same empty-list guard in case 2 for users. For the default branch, an early `break` is clearly better than wrapping the long body in an `if`. Wrapping would re-indent the whole inflate-and-request sequence for no gain.

I considered making the gate optional, for example through a constructor flag. The four header listeners are all built as `new OrderHeaderClickListener(this, n)`, though, and nothing suggests any button should show account data to a guest. A flag would only add a second constructor that nobody needs. Putting the check into `SwitchOrderTypePopup` itself is also possible, but that popup is configured entirely from this listener, and the login navigation already sits here. Index 0 stays ungated on purpose, because a guest must always be able to leave the screen.

One edge case: the default branch returns before `popup.dismiss()`. Suppose the user was logged in, opened the popup, logged out elsewhere and then tapped the header again. The old overlay is then not torn down by this tap. It probably still closes through its own close button or the back-press listener it registered, so I accept that rather than calling `dismiss` on a popup that may still be null. Any index above 3 also falls into the default branch and is gated the same way. Both comments that describe the dispatch, the class comment and the one above the switch, currently tie the login check to the account popups only, so I will rewrite them.

Two examples. Suppose `getLoginUser()` returns null and the header layout is tapped (index 3). Today `fragment.orderPopup` is created, `layout_switch_order_type` is inflated into the root view, the loading dialog appears, `getOpenAbleAccounts` is enqueued and a back-press listener is added. After the change only `Navigator.startLogin(fragment.getContext(), null)` runs, `fragment.orderPopup` stays null, and no call or listener is registered. Now suppose a user is logged in and taps the open button (index 1). Before and after, `fragment.popupHelper` is created if needed and `show(fragment.activity, fragment.accounts, "6")` is called.

A test should pin these cases down. With no login user, index 3 must call `startLogin` and leave `orderPopup` null with no network call. Indexes 1 and 2 must still call `startLogin` exactly once. Index 0 must finish the activity without consulting the login state. With a logged-in user, index 3 must still build the popup and enqueue the request, and index 2 with an empty `accounts` list must still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the order screen header, with the button chosen by index. Depending on the
- * index it closes the activity, opens one of two account popups after a login check, or builds and
- * shows a SwitchOrderTypePopup. Every popup is created lazily and stored on the
+ * index it closes the activity or, once a login check has passed, opens one of two account popups
+ * or builds and shows a SwitchOrderTypePopup. Guests are sent to the login screen instead. Every
+ * popup is created lazily and stored on the
  * OrderGuessFragment, so later clicks reuse it. The order-type popup is inflated over the
  * activity's root view, loads openable accounts from the API and registers its dismissCallback as
  * a back-press listener, which SwitchOrderTypePopup.dismiss removes again.
@@ -52,44 +53,47 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 closes the activity, 1 and 2 open login when AppHelper.getLoginUser() is null, any other index shows
-        // the order-type popup.
+        // 0 closes the activity. Every other index first needs AppHelper.getLoginUser() to be
+        // non-null and opens login otherwise; then 1 and 2 show the account popups and any other
+        // index shows the order-type popup.
         switch (index) {
             case 0:
                 // getActivity must be non-null here, so the fragment has to be attached.
                 fragment.getActivity().finish();
                 break;
             case 1:
-                if (AppHelper.getLoginUser() == null) {
-                    Navigator.startLogin(fragment.getContext(), null);
-                } else {
-                    // Created on first use and kept on the fragment, so repeated clicks show the
-                    // same AccountBattleView.
-                    if (fragment.popupHelper == null) {
-                        fragment.popupHelper = new AccountBattleView();
-                    }
-                    fragment.popupHelper.show(fragment.activity, fragment.accounts, "6");
+                if (!ensureLoggedIn()) {
+                    break;
                 }
+                // Created on first use and kept on the fragment, so repeated clicks show the
+                // same AccountBattleView.
+                if (fragment.popupHelper == null) {
+                    fragment.popupHelper = new AccountBattleView();
+                }
+                fragment.popupHelper.show(fragment.activity, fragment.accounts, "6");
                 break;
             case 2:
-                if (AppHelper.getLoginUser() == null) {
-                    Navigator.startLogin(fragment.getContext(), null);
-                } else {
-                    List<TradeAccountModel> accounts = fragment.accounts;
-                    // With a null or empty account list the click does nothing and no popup
-                    // appears.
-                    if (accounts != null && accounts.size() >= 1) {
-                        if (fragment.tradePresenter == null) {
-                            fragment.tradePresenter = new AccountSelectPopup();
-                        }
-                        fragment.tradePresenter.show(
-                            fragment.activity, fragment.accounts, "6",
-                            new TradeAccountSelectListener(fragment));
+                if (!ensureLoggedIn()) {
+                    break;
+                }
+                List<TradeAccountModel> accounts = fragment.accounts;
+                // With a null or empty account list the click does nothing and no popup
+                // appears.
+                if (accounts != null && accounts.size() >= 1) {
+                    if (fragment.tradePresenter == null) {
+                        fragment.tradePresenter = new AccountSelectPopup();
                     }
+                    fragment.tradePresenter.show(
+                        fragment.activity, fragment.accounts, "6",
+                        new TradeAccountSelectListener(fragment));
                 }
                 break;
             default:
-
+                // The popup requests openable accounts with AppHelper.getToken(), which only
+                // means something for a logged-in user, so guests are sent to login instead.
+                if (!ensureLoggedIn()) {
+                    break;
+                }
                 if (fragment.orderPopup == null) {
                     fragment.orderPopup = new SwitchOrderTypePopup();
                 }
@@ -142,4 +146,14 @@
                 break;
         }
     }
+
+    // Returns true when a user is logged in; otherwise starts the login screen and returns false,
+    // so the caller leaves the click without showing anything.
+    private boolean ensureLoggedIn() {
+        if (AppHelper.getLoginUser() != null) {
+            return true;
+        }
+        Navigator.startLogin(fragment.getContext(), null);
+        return false;
+    }
 }
